A feedback row on the data map canvas can only lose its incoming links by being deleted. Someone who wants to redo the mapping of one row has to drop the row, which also takes it out of its table and can take the table with it, and then add it again. Please let calling code disconnect a feedback row from all target fields that feed it: lines gone, matching feedback records gone, row, table and field metadata untouched, and the row ready to be linked again. Both existing ways of removing a row must keep behaving exactly as they do now.

Two methods clean up incoming links today, and neither leaves a usable row behind. Both removeField and removeFieldByObject start by taking rect, text and deleteBtn off the canvas, and only then walk inLinkArray. removeField goes on to fetch the owning table and its field array, and the comment there says the whole table is removed when the last row goes. So the useful half of the work, cutting links and deleting their records, is welded to the destruction of the row.

The link work itself is sound. For each link the line is erased, the source is cast to DataMapTargetField, and its MetaTargetField is searched for the first MetaFeedback whose field key, table key and data object key all equal this row's. That entry is removed and the search stops, so one link costs at most one record. I want precisely this for a row that survives, so nothing about the matching needs to change.

Take a row with key Amount in table T1 of object O1, linked from one target field whose metadata holds two records, (Qty, T1, O1) and (Amount, T1, O1). With the present lines the only route to dropping the second record is one of the two removal methods: the target field ends with one record, but the three shapes are gone, and with removeField the row leaves its table too. With the new disconnectFeedback the target field also ends with just the Qty record, while the shapes, the table entry and the field metadata are never touched.

The simplest way to get there would be a third copy of the loop. I reject that because the loop already stands twice, and the copies differ in one respect only: removeField calls removeOutLink on the source field and removeFieldByObject does not. A third copy would make any later change to the matching rule a three-way chore. Instead the loop becomes a private detachInLinks, with a boolean saying whether the source field should forget the link, and all three operations go through it.

That boolean matters, and I do not want to smooth the difference away. The comment on removeFieldByObject states that the source's out-link list is left as it is, and DataMapFeedbackTable calls that method on its fields, probably while a whole table or object is being taken down. Something later may rely on those lists still being filled, so removeFieldByObject passes false and removeField passes true. Each keeps its sequence: shapes first, then for every link the line, the out-link where it applies, and the record.

The new operation needs one thing the other two do not do. Neither of them empties inLinkArray, which is tolerable for a row that is going away. A row that stays and keeps stale links is another matter: a later removeField would visit the old link again, erase a line that is already erased and search the old source for a matching record. If the same target field had been linked again in between, that search would hit the new link's record by way of the old link. So disconnectFeedback clears the list after the walk.

I keep that clearing out of the shared helper on purpose. AddFeedBackFieldByObjectCmd calls removeField, and DataMapFeedbackObject calls reAddComponent on its feedback fields, so some code deals with rows after or around their removal. Whether any of it reads the incoming links afterwards still has to be checked, but leaving the list alone in both removal methods means the question does not arise. Clearing also happens only after the loop is finished, so the list is not modified while it is being iterated. I take inLinkArray to be an ordinary list, as fieldArray is.

The edge cases fall out of this. A row without links runs the loop zero times and clears an empty list, so calling the operation twice in a row is harmless. A link whose source holds no matching record still loses its line and its out-link, exactly as under removeField, because the search just ends without removing anything. Several links from different target fields each lose their own record, since the search runs once per link against that link's own source.

The comments have to follow the code. The one above the loop says the line is always detached from the source target field, which becomes conditional, so it has to say so. The file's opening summary lists what each operation does and should mention the one that keeps the row. No menu item or button calls the new operation yet; wiring it to a command belongs where commands are built.

A test should pin the Amount example: after disconnectFeedback the source keeps only the Qty record, the source no longer holds the link, the incoming list is empty, and rect, text and deleteBtn are still children of the canvas. A second check should link the row again and then call removeField, expecting only the new link to be processed. A third should confirm that removeFieldByObject deletes the record yet leaves the source's out-link in place, since that is the difference the boolean now carries.

@@ -4,7 +4,8 @@
  * table key and data object key. removeField deletes those records and the row's shapes. It then
  * takes the row out of its table and deletes its metadata, removing the table when it empties or
  * shrinking the owning object otherwise. removeFieldByObject only clears the links and their
- * records, and reAddComponent puts the three shapes back on the canvas.
+ * records, disconnectFeedback does that too but keeps the row in use, and reAddComponent puts the
+ * three shapes back on the canvas.
  */
 package com.vellelia.yes.dev.datamap.pane;
 
@@ -42,21 +43,32 @@
 		canvas.getChildren().add(deleteBtn);
 	}
 
-	@Override
-	public void removeField() {
-		canvas.getChildren().remove(rect);
-		canvas.getChildren().remove(text);
-		canvas.getChildren().remove(deleteBtn);
+	/**
+	 * Cuts all incoming links and deletes their records, while the row keeps its shapes, its place
+	 * in the table and its metadata. The in-link list is emptied as well, so that the row can be
+	 * linked again without stale links.
+	 */
+	public void disconnectFeedback() {
+		detachInLinks(true);
+		inLinkArray.clear();
+	}
 
-		// For each link the line is erased, detached from the source target field, and the first
-		// MetaFeedback matching this field is deleted from that field's metadata; the break
+	/**
+	 * Shared link cleanup; the in-link list itself is left as it is. The source fields forget
+	 * their links only when clearOutLink is true.
+	 */
+	private void detachInLinks(boolean clearOutLink) {
+		// For each link the line is erased, detached from the source target field if asked, and the
+		// first MetaFeedback matching this field is deleted from that field's metadata; the break
 		// removes at most one entry per link.
 		for (DataMapLink line : inLinkArray) {
 			line.removeLine();
 
 			DataMapTargetField targetField = (DataMapTargetField) line.getFromField();
 			MetaTargetField metaTargetField = targetField.getMetaTargetField();
-			targetField.removeOutLink(line);
+			if (clearOutLink) {
+				targetField.removeOutLink(line);
+			}
 
 			// The field key is compared on getDefinition, while table and data object keys come
 			// from the owning table and its object.
@@ -80,6 +92,15 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void removeField() {
+		canvas.getChildren().remove(rect);
+		canvas.getChildren().remove(text);
+		canvas.getChildren().remove(deleteBtn);
+
+		detachInLinks(true);
 
 		DataMapFeedbackTable feedbackTable = (DataMapFeedbackTable) table;
 		ArrayList<DataMapBaseField> fieldArray = feedbackTable.getFieldArray();
@@ -114,32 +135,7 @@
 		canvas.getChildren().remove(text);
 		canvas.getChildren().remove(deleteBtn);
 
-		for (DataMapLink line : inLinkArray) {
-			line.removeLine();
-
-			DataMapTargetField targetField = (DataMapTargetField) line.getFromField();
-			MetaTargetField metaTargetField = targetField.getMetaTargetField();
-
-			String myFieldKey = getDefinition();
-			String myTable = table.getKey();
-			String myDataObject = this.table.getObject().getObjectKey();
-			String fieldKey = null;
-			String table2 = null;
-			String dataObject = null;
-			int fieldCount = metaTargetField.size();
-			for (int j = 0; j < fieldCount; j++) {
-				MetaFeedback metaFeedback = metaTargetField.get(j);
-
-				fieldKey = metaFeedback.getFieldKey();
-				table2 = metaFeedback.getTableKey();
-				dataObject = metaFeedback.getDataObjectKey();
-
-				if (myFieldKey.equals(fieldKey) && myTable.equals(table2) && myDataObject.equals(dataObject)) {
-					metaTargetField.remove(metaFeedback);
-					break;
-				}
-			}
-		}
+		detachInLinks(false);
 	}
 
 	public MetaFeedbackField getMetaFeedbackField() {
